Loading a font takes a timeout, but the timeout is never enforced. Instead the value is handed to the typeface builder in the slot the library reads as the style. So the low bits of a timeout can make a font load as bold or italic. For example, 1001 ms gives bold and 10002 ms gives italic. The cache then keeps that face under the hash for every later caller.

Loads should always build the regular face. The timeout should mean what its name says: if the provider fetch only succeeds after the budget is spent, the load should fail with the usual -3 and cache nothing. A zero or negative timeout should mean no limit.

Today loadFont checks the LRU cache, fetches the family through FontsContractCompat.fetchFonts and folds the status codes into one resultCode. On success it calls TypefaceCompat.createFromFontInfo(context, null, fontFiles2, timeout). The fourth parameter of that library method is an int style, in the Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC sense. It is not a time limit. The method probably uses the bold and italic bits to pick among the returned files and to build the face in that style. Nothing else in loadFont reads timeout, so the time limit the caller asks for has no effect. The comment above the call, "A null typeface after the timeout", describes behaviour that does not exist.

The value the caller sends is a timeout. FontLoadCallable passes a variable called timeoutMs. So the style the typeface gets depends on which millisecond count someone happened to choose. With 10000 the bits that matter are zero and the face comes out regular. That is probably why the bug goes unnoticed. With 1001 the lowest bit is set and the face is bold. With 10002 the second bit is set and the face is italic. The damage also lasts: cache.put(hash, loaded) stores that face, and every later loadFont with the same hash returns it from the cache, whatever timeout that caller passes.

The first part of the fix is to stop sending the timeout into the style slot. The hash is the only cache key, so one fixed style is the only choice that keeps the cache consistent. Typeface.NORMAL is the natural one, because it is what the common timeouts already produce. Another option is to add the style to the cache key. That fixes nothing, because no caller passes a style, and it would split the cache by timeout value for no reason.

The second part is to give the timeout real meaning. The fetch happens in one blocking call with a null cancellation argument. I do not want to start threading a cancellation signal through here, because the signal type the library expects differs between releases. Waiting on the shared executor is also not an option. It has at most one worker, and loadFont very probably runs on that worker, so waiting on it from here would deadlock. What I can do cleanly is record a monotonic start time with SystemClock.uptimeMillis on entry. Once the fetch has come back clean, I check it against the budget. If the budget is spent, I skip building the typeface and return the -3 that already stands for a failed load. Building the face is the other slow step, since it opens and reads the font files. Skipping it when the caller's budget is already gone is the part of the limit this method can honour.

The check goes after the resultCode != 0 return, not straight after the fetch. If the provider reports wrong certificates (status 1, giving -2) or a missing file (a positive file code), that code is more useful to the caller than a generic timeout, even if it arrived late. So only a fetch that would otherwise go on to build the typeface can be turned into -3 by the clock. The cache lookup stays first, so a hit is returned even with a tiny budget. Returning a face that is already in memory costs nothing.

Zero and negative timeouts mean no limit. The library uses -1 for an infinite font timeout. Treating 0 as "already expired" would turn every uncached load into a failure for any caller that passes 0 today. I put the comparison in a small private helper so the rule about non-positive values sits in one place. It uses uptime rather than wall-clock time so that a clock change cannot stretch or cut short the budget.

Take two examples. With timeout 1001 and a fetch that returns two good files after 200 ms, the present code builds a bold face and caches it. The new code builds a regular face, because 200 is not greater than 1001, and caches that. With timeout 500 and a fetch that returns good files after 800 ms, the present code builds and caches a face as if no limit existed. The new code returns FontResult(-3) and caches nothing, so a later call retries the provider. With timeout -1 and the same 800 ms fetch, the new code builds and caches the regular face as before.

The signature of loadFont stays the same, so the existing call with (str, context, request, timeoutMs) still compiles. Callers that use common even-bit timeouts see the same face as today. Callers with a timeout whose low bits are set now get the regular face. Callers whose fetch runs past a positive budget now get -3 where they used to get a typeface. The task asks for both of these. Nothing changes for the executor, the lock or pendingRequests. The header comment and the comment above the build step have to change, because both describe the timeout's role. I also add a javadoc on loadFont stating the budget rules.

A test should pin these cases down. A load with timeout 1001 or 10002 produces a face whose style is normal. A slow fake provider past a positive budget yields code -3 and leaves the cache empty for that hash. The same slow provider with timeout 0 or -1 still succeeds. A provider error such as status 1 still yields -2 even after the budget has passed. A cached hash is returned at once regardless of the timeout.

One thing I leave alone is a build step that itself runs long after a timely fetch. Once the face exists, handing it back and caching it costs the caller nothing more. Discarding it would only force the same work again on the next request.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from a font provider and caches them by key. loadFont first checks a 16-entry
  * LRU cache, then fetches the family through FontsContractCompat and folds the provider status and
- * each file's result code into one code. On success it builds the Typeface and caches it. Failures
- * come back as a FontResult carrying a code rather than as exceptions. The executor, lock and
+ * each file's result code into one code. On success it builds a regular-style Typeface and caches
+ * it, unless the fetch only finished after the caller's timeout. Failures come back as a
+ * FontResult carrying a code rather than as exceptions. The executor, lock and
  * pending-request map are shared static state for callers that load off the main thread and
  * deliver results to waiting callbacks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
@@ -45,7 +47,15 @@
         pendingRequests = new SimpleArrayMap();
     }
 
+    /**
+     * Returns the typeface for hash, fetching it from the provider on a cache miss.
+     *
+     * @param timeout budget in milliseconds, measured from the call; zero or a negative value
+     *                means no limit. A fetch that succeeds only after the budget is spent is
+     *                reported as -3 and the typeface is neither built nor cached.
+     */
     public static FontResult loadFont(String hash, Context context, FontRequest request, int timeout) {
+        final long startMillis = SystemClock.uptimeMillis();
         LruCache cache = typefaceCache;
         Typeface typeface = (Typeface) cache.get(hash);
         if (typeface != null) {
@@ -95,14 +105,33 @@
         if (resultCode != 0) {
             return new FontResult(resultCode);
         }
+        if (hasTimedOut(startMillis, timeout)) {
+            // The provider answered, but only after the caller's budget ran out. Provider errors
+            // above keep their own codes; a late success is reported like any failed load and
+            // the typeface is not built, so nothing is cached.
+            return new FontResult(-3);
+        }
         final FontsContractCompat.FontInfo[] fontFiles2 = buffer.getFonts();
-        // Only a fetch where every file succeeded gets here. A null typeface after the timeout is
-        // reported as -3 and nothing is cached.
-        final Typeface loaded = androidx.core.graphics.TypefaceCompat.createFromFontInfo(context, null, fontFiles2, timeout);
+        // Only a fetch where every file succeeded in time gets here. The last argument of
+        // createFromFontInfo is the style, not a timeout; the cache is keyed by hash alone, so
+        // every load builds the regular face. A null typeface is reported as -3 and nothing is
+        // cached.
+        final Typeface loaded = androidx.core.graphics.TypefaceCompat.createFromFontInfo(context, null, fontFiles2, Typeface.NORMAL);
         if (loaded != null) {
             cache.put(hash, loaded);
             return new FontResult(loaded);
         }
         return new FontResult(-3);
     }
+
+    /**
+     * True when a positive timeout has been used up since startMillis. Uptime is monotonic, so
+     * changes to the wall clock cannot stretch or cut short the budget.
+     */
+    private static boolean hasTimedOut(long startMillis, int timeout) {
+        if (timeout <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - startMillis > timeout;
+    }
 }
